The storage check before a magazine download only compares free space with the size of the magazine being started. It ignores downloads that were started moments earlier and are still writing. Tapping several magazines in a row can therefore start downloads that together need more space than the device has, and they fail part-way.

The check should hold back the space that unfinished downloads started through the manager still need. It should stop holding it back once those magazines are downloaded, paused or deleted, or once all downloads are marked paused. A refused download shows the existing low-space message.

Today `downLoadMagazine` builds the `DownloadManager` if needed, calls `isStorageSpaceEnough`, and either starts a download thread or shows "存储空间不足，请检查". The check reads the usable space on the volume holding `ConfigManager.SOURCE`. It turns the magazine's size string (idfSize, then size, then "50") into bytes and adds a 10 MB margin. If free space falls short, it also credits whatever the magazine's partial file already holds. Nothing in that calculation knows about other downloads, so each check runs as if this magazine were the only one using the disk.

That is a real gap, because downloads are started one tap at a time from the shelf and the category adapters. Take 62,914,560 bytes free and two magazines of size "40". Magazine A needs 41,943,040 + 10,485,760 = 52,428,800 bytes. 62,914,560 is greater than that, so A starts. A moment later, with A's file still empty, magazine B runs the same check against the same 62,914,560 bytes and also passes. Two downloads now need about 80 MB on a volume with 60 MB free, and at least one of them runs out of space part-way.

The fix belongs in this class, since it is the single place every download goes through. I want the manager to remember which magazines it has started and to subtract what they still have to write from the free space before comparing. I keep the remembered magazines in a map keyed by id and holding the `Magazine` itself, because I need its size strings later. A magazine is added right after `newDownloadThread` returns. It is never added when the check fails, since then no thread was started.

The key question is how much each active download still holds. Measuring the partial file answers it without any help from the download threads: what it still needs is its declared size in bytes minus the current length of its file under `ConfigManager.SOURCE`, floored at zero. As a download progresses its hold shrinks, and once the file is complete the hold is roughly zero by itself. I deliberately leave the 10 MB margin out of these holds. The margin is one safety buffer for the volume, and charging it once per running download would refuse downloads far too early.

The declared size and the real file size will not always match, for example when the default of 50 MB stands in for an unknown size. So the floor at zero is not enough to forget finished downloads. I also drop any tracked magazine that the database lists among the successfully downloaded ones, through `getMineMagazinesFromDB`, whose own description says it returns exactly those. That costs one query per download tap, and only when something is being tracked; with an empty map the reservation is zero and no query runs. The DAO call uses the stored `mContext`. That is already required on this path, because the `DownloadManager` is built with it.

Entries must also be released when their downloads stop for other reasons. `pausedDownLoad` releases the paused magazine, because a paused download writes nothing further. If it is resumed through `downLoadMagazine`, it goes through the check again and is tracked again. `deleteMagazine` and `validateMagazines` release each id next to the row deletion, since a deleted magazine will not keep writing and its file is about to be removed. `updateThreadStatusToPaused` marks every running download as paused in the database, probably when the app is leaving, so it clears the whole map.

When a magazine is resumed, its own entry must not count against it. It is still in the map if it was never paused through this class. Its partial file is already credited by the existing second comparison, so counting its hold as well would charge it twice. The reservation sum therefore skips the id being checked. I compare by calling `equals` on the excluded id only when that id is not null, so a magazine with a null id does not throw.

To keep the size and file-length logic in one place, I move the existing parsing out of `isStorageSpaceEnough` into a helper that returns the magazine's bytes without the margin. I move the file-length lookup into another helper. Both the check and the reservation sum then use them. The parsing stays exactly as it is: the same fallback order, the same "0" `DecimalFormat` rounding, and still a `NumberFormatException` for a non-numeric string. The margin becomes a named constant whose value equals the old inline `10 * 1024 * 1024`.

I considered an alternative the code itself hints at: asking the `DownloadManager` which threads are running. Nothing this class calls on it exposes that, and I would rather not depend on internals I would have to guess. Measuring files on disk and consulting the "mine" query rely only on things this class already uses. Another option is to keep a running total of reserved bytes that is incremented and decremented, but a counter drifts as soon as one release is missed. Recomputing the sum from the files on every check corrects itself.

Threading needs some care. `validateMagazines` may run off the UI thread while a tap runs `downLoadMagazine` on it, so the map is touched only inside synchronized helpers on the manager instance. `updateThreadStatusToPaused` clears it under the same monitor. The deleting thread never touches the map, so it needs no change. Nothing else in the class synchronizes on the instance, so no unrelated code is slowed down.

For callers the only visible difference is that `downLoadMagazine` may now show the existing low-space message where it used to start a thread. That happens when earlier unfinished downloads already claim the space. In the example above, B now sees 62,914,560 − 41,943,040 = 20,971,520 bytes. That is at most 52,428,800, and B's empty file gives no credit, so B is refused with the usual message. A second example: if A has finished and appears among the downloaded magazines, A is dropped, nothing is reserved, and B sees the full free space just as it does today. With no other download active, every result is the same as before. For a 2,000,000-byte partial file with 12,000,000 bytes free, the check still returns true, and I adjust the comment to say that this holds when nothing is reserved.

A test should pin down several things. Two consecutive `downLoadMagazine` calls whose combined sizes exceed free space must start only the first. A magazine listed as downloaded must stop holding space. Pausing, deleting, validating away and `updateThreadStatusToPaused` must each release space. Resuming a tracked magazine must not count its own hold. With nothing tracked, results for the existing examples must stay unchanged.

The reservation can push the computed remaining space below zero when holds exceed free space. The comparisons still behave correctly in that case: a negative remaining is at most any requirement, so the download is refused. I also update the comment on `updateThreadStatusToPaused` to cover the clearing. I add a comment on the map explaining when entries come and go, so the lifecycle is stated where the field is declared.

@@ -48,6 +48,16 @@
      * current at that moment, and reused after that.
      */
     private DownloadManager mDownloadManager;
+    /**
+     * Magazines whose downloads were started by downLoadMagazine and have not since been paused,
+     * deleted or found among the downloaded magazines, keyed by id. The bytes they still have to
+     * write are held back from the free space when another download is checked.
+     */
+    private Map<String, Magazine> mActiveDownloads = new HashMap<String, Magazine>();
+    /**
+     * Space, in bytes, that must stay free on top of the magazine being started.
+     */
+    private static final long STORAGE_MARGIN_BYTES = 10 * 1024 * 1024;
     private Handler mHandler;
     Dialog dialog = null;
     /**
@@ -140,6 +150,8 @@
                     // Database rows are removed first and on the calling thread, so the magazines
                     // drop out of queries before their files are gone.
                     DAOFactory.getIMagazineDAOInstance(mContext).deleteMagazine(invalidateId);
+                    // A deleted magazine no longer holds back space for its download.
+                    releaseDownload(invalidateId);
                 }
                 // File removal runs on a new background thread; this method returns without
                 // waiting for it.
@@ -161,6 +173,7 @@
         if (ids != null && ids.size() > 0) {
             for (String id : ids) {
                 DAOFactory.getIMagazineDAOInstance(mContext).deleteMagazine(id);
+                releaseDownload(id);
             }
             DeleteFilesThread deleteTask = new DeleteFilesThread(ids);
             Thread thread = new Thread(deleteTask);
@@ -257,11 +270,32 @@
         /** 获取可用空间 */
         boolean isEnough = true;
         // Free space is measured on the volume holding ConfigManager.SOURCE, the folder where the
-        // magazine file is looked up below.
+        // magazine file is looked up below. Bytes still owed to other downloads started here are
+        // taken off first, so two downloads cannot both count on the same free space.
         File f = new File(ConfigManager.SOURCE);
-        mReadRemaining = PublicFunction.getUsableSpace(f);
-        // The size string is read as megabytes: idfSize first, then size, then a default of 50
-        // when both are null or empty.
+        mReadRemaining = PublicFunction.getUsableSpace(f) - getReservedBytes(magazine.getId());
+        // Required bytes are the magazine's size plus a 10 MB margin; for idfSize "2.5" that is
+        // 2,621,440 + 10,485,760 = 13,107,200.
+        long mReadTotal = getMagazineBytes(magazine) + STORAGE_MARGIN_BYTES;
+        if (mReadRemaining <= mReadTotal) {// 可用空间与(错误处理)zine所占空间的比较
+            // When free space falls short, bytes already in this magazine's file count toward the
+            // requirement. With 12,000,000 bytes free, nothing reserved and a 2,000,000-byte
+            // partial file, 12,000,000 > 11,107,200, so the method still returns true.
+            long fileLength = getDownloadedBytes(magazine.getId());
+            if (mReadRemaining <= mReadTotal - fileLength) {// 可用空间与(内容下载完成)zine文件比较
+                isEnough = false;
+            }
+        }
+        return isEnough;
+    }
+
+    /**
+     * 功能描述: 杂志文件的大小（字节）
+     * The size string is read as megabytes: idfSize first, then size, then a default of 50 when
+     * both are null or empty, rounded to a whole number of bytes. A non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private long getMagazineBytes(Magazine magazine) {
         String idfSize = magazine.getIdfSize();
         if (idfSize == null || "".equals(idfSize)) {
             idfSize = magazine.getSize();
@@ -269,26 +303,52 @@
                 idfSize = "50";
             }
         }
-
         DecimalFormat decimalFormat = new DecimalFormat("0");
-        // Required bytes are the size rounded to a whole number plus a 10 MB margin; for idfSize
-        // "2.5" that is 2,621,440 + 10,485,760 = 13,107,200. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        long mReadTotal =
-                Long.parseLong(decimalFormat.format(Float.parseFloat(idfSize) * 1024 * 1024)) + 10
-                        * 1024 * 1024;
-        if (mReadRemaining <= mReadTotal) {// 可用空间与(错误处理)zine所占空间的比较
-            String zineName = magazine.getId();
-            // When free space falls short, bytes already in this magazine's file count toward the
-            // requirement. With 12,000,000 bytes free and a 2,000,000-byte partial file,
-            // 12,000,000 > 11,107,200, so the method still returns true.
-            f = new File(ConfigManager.SOURCE + zineName + ConfigManager.ZINE_SUFFIX);
-            long fileLength = FileUtil.getFileSize(f);
-            if (mReadRemaining <= mReadTotal - fileLength) {// 可用空间与(内容下载完成)zine文件比较
-                isEnough = false;
-            }
-        }
-        return isEnough;
+        return Long.parseLong(decimalFormat.format(Float.parseFloat(idfSize) * 1024 * 1024));
+    }
+
+    /**
+     * 功能描述: 杂志文件已下载的字节数
+     */
+    private long getDownloadedBytes(String zineName) {
+        File f = new File(ConfigManager.SOURCE + zineName + ConfigManager.ZINE_SUFFIX);
+        return FileUtil.getFileSize(f);
+    }
+
+    /**
+     * Bytes that downloads started here, other than excludedId, still have to write. Magazines
+     * the database already lists as downloaded are dropped first; the margin is not counted.
+     */
+    private synchronized long getReservedBytes(String excludedId) {
+        if (mActiveDownloads.isEmpty()) {
+            return 0;
+        }
+        List<Magazine> finished = getMineMagazinesFromDB();
+        if (finished != null) {
+            for (Magazine done : finished) {
+                if (done != null) {
+                    mActiveDownloads.remove(done.getId());
+                }
+            }
+        }
+        long reserved = 0;
+        for (Magazine active : mActiveDownloads.values()) {
+            if (excludedId == null || !excludedId.equals(active.getId())) {
+                long left = getMagazineBytes(active) - getDownloadedBytes(active.getId());
+                if (left > 0) {
+                    reserved += left;
+                }
+            }
+        }
+        return reserved;
+    }
+
+    private synchronized void trackDownload(Magazine magazine) {
+        mActiveDownloads.put(magazine.getId(), magazine);
+    }
+
+    private synchronized void releaseDownload(String id) {
+        mActiveDownloads.remove(id);
     }
 
     /**
@@ -306,6 +366,9 @@
             // update an existing DownloadManager instance.
             mDownloadManager.setHandler(mHandler);
             mDownloadManager.newDownloadThread(magazine);
+            // From now on the bytes this magazine still has to write are held back from later
+            // storage checks.
+            trackDownload(magazine);
         } else {
             // With too little space no download thread starts, and the message goes to
             // cn.prirator.yohogirl.util.FileUtil.t, which is not the cn.yohoutils FileUtil
@@ -328,6 +391,10 @@
         }
         mDownloadManager.setHandler(mHandler);
         mDownloadManager.pausedDownLoad(magazine, isQuit);
+        // A paused download writes nothing more; resuming it runs the storage check again.
+        if (magazine != null) {
+            releaseDownload(magazine.getId());
+        }
     }
 
     /**
@@ -337,6 +404,10 @@
         // Two separate status updates run one after the other: the plain one and the H5 one.
         DAOFactory.getIMagazineDAOInstance(mContext).updateThreadStatusToPaused();
         DAOFactory.getIMagazineDAOInstance(mContext).updateH5ThreadStatusToPaused();
+        // Every download is now marked paused, so none of them holds back space any longer.
+        synchronized (this) {
+            mActiveDownloads.clear();
+        }
 
     }
 
